The report info response shows the layout name exactly as it stands in the layout's URL. A layout whose file name has a space or an umlaut therefore reaches the user as "Sales%20Overview.rpt" instead of "Sales Overview.rpt". Please make the name in the response readable. A name that cannot be turned into clean text should be shown as it is today, and plus signs must survive. The warnings for a missing or removed layout must not change, and neither may the name written into the zipped data, since saved data may depend on it.

The name in the report info response comes from `re.getUrl().getPath()`, cut after the last slash. `getUrl()` probably returns a `java.net.URL`, whose `getPath()` does no unescaping. Whatever escapes the URL carries therefore end up in `name`, and `name` goes unchanged into `ReportData`. With a path of "/reports/Sales%20Overview.rpt" the present lines produce "Sales%20Overview.rpt". That is a correct URL segment but a poor thing to show a person, and a name with umlauts looks worse, because each such letter becomes two escapes.

The same variable has a second use: it is the first argument of `fileUserStore.writeStore`, so it also lands in the "adhoc.data" entry. I can't tell from here what reads that entry later, and data already saved may hold the escaped form. So I don't want to decode `name` itself, although that would be the shortest solution. I keep `name` as it is and introduce a second variable, `displayName`, which only the `ReportData` constructor receives. A short comment at the `writeStore` call records why the two differ, because otherwise someone is likely to unify them.

The order of cutting and decoding matters. The split at the last slash has to happen on the escaped path, as it does now, and decoding comes after it. If I decoded the whole path first, a file name containing an escaped slash, such as "A%2FB.rpt", would be cut to "B.rpt". Decoding the segment afterwards gives "A/B.rpt", which is what the name really says. The value is meant for display; whether the client also treats it as a path is something to check before merging.

When `re` is null, the name is one of the two warnings, "warning.layout.notselected" or "warning.layout.removed", resolved through `Messages`. Those texts are not URL segments and must not go through the decoder, since a translation could contain a percent sign. In that branch `displayName` is simply the same string as `name`, so the user sees exactly the warning shown today.

For the decoding I use `URLDecoder` from the standard library rather than a parser of my own. It is built for form data, though, and turns a plus sign into a space, which is wrong for a path. Replacing each plus with "%2B" beforehand solves that. For "Q1+Q2%20Plan.rpt" the response carries "Q1+Q2%20Plan.rpt" today and "Q1+Q2 Plan.rpt" afterwards, whereas a naive call would have lost the plus. `java.net.URI` would be an alternative without the plus problem, but it rejects raw spaces and other characters that an unescaped layout URL may well contain.

Not every URL is properly escaped, so decoding must be allowed to fail quietly. A layout called "100%.rpt" whose URL was built without escaping makes `URLDecoder` throw an `IllegalArgumentException`, because the percent sign isn't followed by two hex digits. The helper catches that and returns the segment untouched, so the user still sees "100%.rpt". I don't log this, because it is an ordinary kind of name and not a fault. A segment without any percent sign returns immediately, and such names stay exactly as they are now.

There is a subtler failure that raises no exception. If the escapes were made with another character set, as in "Gr%FC%DFe.rpt", the bytes are not valid UTF-8 and `URLDecoder` silently puts in the replacement character. That would be worse than the escaped text, because the information is gone. So I check the decoded text and fall back to the segment if it contains U+FFFD. The same check covers an unescaped name like "100%ab.rpt", where the two letters after the percent sign happen to be hex digits.

The check also refuses control characters and text that consists only of blanks. A segment such as "%20" would otherwise show up as an apparently empty name, and "%0A" would put a line break into a single line label. Falling back to the escaped form in these cases keeps the rule simple: the user gets either a clean decoded name or precisely what they get today. One ambiguity remains: an unescaped file that is literally called "a%20b.rpt" will be shown as "a b.rpt". Nothing in the segment tells the two cases apart, and I accept that for a display text.

Nothing changes for the code that creates the handler. `CommandRouter` passes the session and the cache store to the constructor, and that signature stays. The new logic sits in two private static methods, so no other class can come to depend on it. `UnsupportedEncodingException` has to be caught because the `decode` overload that takes a charset name declares it; every Java platform supports UTF-8, so returning the segment there is only a formality. The class and method comments need adjusting, as they speak of the layout name without saying which form is meant.

A test should pin the response name for an escaped space, a plus sign, an escaped slash, a stray percent sign and escapes that aren't UTF-8, all through `handle`. It should also check that a missing layout still yields the plain warning text. The most valuable case unpacks the zipped data for "Sales%20Overview.rpt" and confirms that the stored name is still the escaped one while the response says "Sales Overview.rpt", because that separation is the easiest part to break later.

@@ -13,6 +13,8 @@
 import com.inet.report.BaseUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -20,7 +22,7 @@
 
 /**
  * A {@link RequestHandler} for requests with {@link AHCommand#ReportInfo}. The result contains a
- * {@link PageType#ReportInfo} page with the zipped pages of the session and the layout name.
+ * {@link PageType#ReportInfo} page with the zipped pages of the session and the readable layout name.
  */
 public class ReportInfoHandler implements RequestHandler {
 
@@ -42,7 +44,8 @@
 
     /**
      * Writes the pages of the {@link com.inet.adhoc.server.RenderData2} except the first one into a zip and returns
-     * it together with the layout name as {@link PageType#ReportInfo} page. The layoutId is the page format of the
+     * it together with the readable layout name as {@link PageType#ReportInfo} page. The name inside of the zip
+     * stays in the form that is used in the layout URL. The layoutId is the page format of the
      * {@link com.inet.adhoc.server.RenderData2}.
      */
     @Override
@@ -51,13 +54,16 @@
         int layoutId = session.getPageFormat();
         ReportEntry re = cacheStore.getReportType2( layoutId );
         String name;
+        String displayName;
         if( re == null ) {
             name = Messages.getMessage( layoutId == 0 ? "warning.layout.notselected" : "warning.layout.removed" );
+            displayName = name;
         } else {
             name = re.getUrl().getPath();
             if( name.indexOf( '/' ) >= 0 ) {
                 name = name.substring( name.lastIndexOf( '/' ) + 1 );
             }
+            displayName = toDisplayName( name );
         }
         List<Page> pages = new ArrayList<Page>();
         pages.addAll( session.getPages() );
@@ -75,6 +81,7 @@
 
         try {
             zos.putNextEntry( new ZipEntry( "adhoc.data" ) );
+            // the stored name keeps the form of the URL, only the response contains the readable name
             fileUserStore.writeStore( name, layoutPath, pages, zos );
             zos.close();
         } catch( Exception e ) {
@@ -84,9 +91,50 @@
         }
 
         // store report data
-        ReportData reportData = new ReportData( baos.toByteArray(), name );
+        ReportData reportData = new ReportData( baos.toByteArray(), displayName );
         Page page = new Page( PageType.ReportInfo );
         page.setUserChoices( reportData );
         return new DefaultResponse( null, page, null, null );
     }
+
+    /**
+     * Converts the last segment of a layout URL into the name that is shown to the user.
+     * 
+     * @param segment The segment as it is in the URL, it can contain percent escapes
+     * @return The unescaped name or the unchanged segment if unescaping does not result in a readable name
+     */
+    private static String toDisplayName( String segment )
+    {
+        if( segment.indexOf( '%' ) < 0 ) {
+            return segment; // nothing is escaped
+        }
+        String decoded;
+        try {
+            // the URLDecoder is made for form data and would replace a plus sign with a space
+            decoded = URLDecoder.decode( segment.replace( "+", "%2B" ), "UTF-8" );
+        } catch( IllegalArgumentException e ) {
+            return segment; // a plain percent sign, the URL was not escaped
+        } catch( UnsupportedEncodingException e ) {
+            return segment; // UTF-8 is available on every Java platform
+        }
+        return isReadable( decoded ) ? decoded : segment;
+    }
+
+    /**
+     * Checks if an unescaped name can be shown to the user.
+     * 
+     * @param text The unescaped name
+     * @return false, if the text is blank, has control characters or was not escaped with UTF-8
+     */
+    private static boolean isReadable( String text )
+    {
+        for( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt( i );
+            // the URLDecoder inserts the replacement character for invalid UTF-8 bytes
+            if( ch == '\uFFFD' || Character.isISOControl( ch ) ) {
+                return false;
+            }
+        }
+        return text.trim().length() > 0;
+    }
 }
